On Linux, the install hints for Tesseract and FFmpeg always tell the user to run apt. On Fedora, CentOS, RHEL relatives or Arch that command normally does not exist, and the package names differ too, so the advice for a missing tool leads nowhere. On systems that use dnf, yum or pacman, the Linux entry for these two tools should carry an install hint that fits that system, including the Chinese language data for Tesseract. Detection commands stay as they are, and Debian-style, unrecognised, Windows and macOS systems keep today's hints.

Each tool constant carries one Linux entry, and that entry's hint is written for a single family of distributions. For TESSERACT it is "sudo apt install tesseract-ocr tesseract-ocr-chi-sim", for FFMPEG "sudo apt install ffmpeg". The lookup in getCommandForCurrentOs knows nothing finer than the OSType, so every Linux machine gets the same text whatever package manager it has.

The hint matters only when something is missing, which is exactly when the user depends on it. On a CentOS 7 server the apt command fails, and swapping in yum is not enough for Tesseract, because the simplified Chinese data is packaged there as tesseract-langpack-chi_sim and not tesseract-ocr-chi-sim. The user has to work out both the tool and the package names.

The first idea the code suggests is to put more LINUX entries into the commands arrays. That does not work by itself: the loop takes the first entry whose OS equals the current one, so a second LINUX entry is never reached. The distinction between distributions has to live somewhere the lookup can see it.

Another option is to add values such as a Fedora or Arch member to OSType. I reject that because OSType.getCurrent probably has other users, and anything comparing against OSType.LINUX would quietly stop matching on those systems. A distribution is a refinement of Linux, and only the install hint cares about it, so I keep the idea inside Dependency.

A third option is one long hint listing every command. It needs no detection, but it makes the user pick the right line, and DependencyManager formats its missing-dependency text into fixed-width columns, so a long multi-command string probably looks poor there. Picking one hint is kinder to the reader.

So I add LinuxVariant, a pair of a package manager and a complete OsSpecificCommand. Holding the whole entry instead of only a hint string means the lookup returns the same type as before with the OS, command and hint all set through the constructor the constants already use. The command stays "tesseract" or "ffmpeg" in every variant, so what detection looks for does not change.

To decide which manager is present I look for its executable at a fixed path under /usr/bin. Reading /etc/os-release is the obvious alternative, but it yields a distribution name that then needs mapping, with derivatives handled through a second field. The hint is a command to run, so asking whether that command exists answers the question directly. I use absolute paths and do not search PATH, because a service process may run with a trimmed one, and a program of the same name elsewhere should not count.

The order of LinuxPackageManager matters. APT comes first, so any machine that has /usr/bin/apt keeps the hint it gets now, even if another manager is also installed. DNF precedes YUM because newer RHEL-family systems offer yum as a compatibility name beside dnf, and dnf is the better advice there. APT needs no variant of its own: getLinuxVariant finds nothing for it and the existing loop returns the apt entry.

Take a CentOS 7 machine with /usr/bin/yum but neither apt nor dnf. Today TESSERACT.getCommandForCurrentOs() returns the LINUX entry whose hint is "sudo apt install tesseract-ocr tesseract-ocr-chi-sim". With the variants, detect returns YUM and the result is still an OSType.LINUX entry with command "tesseract", but its hint becomes "sudo yum install tesseract tesseract-langpack-chi_sim（需启用 EPEL）". On Ubuntu detect returns APT, no variant matches, and the apt text comes back as before.

On Arch, where only /usr/bin/pacman is present, FFMPEG goes from "sudo apt install ffmpeg" to "sudo pacman -S ffmpeg". For TESSERACT the pacman hint names both tesseract-data-chi_sim and tesseract-data-eng, because the constant requires chi_sim.traineddata and eng.traineddata and Arch ships each language as its own package. The repository remarks for EPEL and RPM Fusion are in the hint because the install commands fail on those systems without them.

Systems with none of the four executables, Alpine or openSUSE for example, make detect return null. No variant is registered under null, so the lookup falls through to the apt hint. That is no better than today for them, but no worse, and another manager later means one more enum member and its variants. I prefer that to guessing package names I am less sure of.

The new constructor parameter is a varargs one, so constants with nothing distribution-specific to say keep their four arguments and get an empty array. That also spares the lookup a null check. Windows and macOS never reach the file probes, because the new branch is guarded by current == OSType.LINUX.

For callers the signatures stay the same. DependencyManager keeps calling getCommandForCurrentOs and receives an OsSpecificCommand, and TesseractOcrEngine keeps asking the manager for the executable path of Dependency.TESSERACT; only the hint can differ. getCommands still returns just the per-OS array, so I say in its comment that the variants are not in it, otherwise someone listing hints from there could be misled. How the manager prints the hint still has to be checked, since the pacman line for Tesseract is longer than the apt one and may push a box border out.

Because detect reads real paths, a test of the whole lookup depends on the machine it runs on. I therefore leave getLinuxVariant and LinuxPackageManager package-private, so a test in the same package can pass each manager directly. It should pin that DNF, YUM and PACMAN give the expected hints for TESSERACT and FFMPEG, that APT and null give null, and that DEFAULT_APP and AI_MODEL give null for every manager. A check that every variant carries OSType.LINUX is cheap and catches a copying slip.

@@ -3,9 +3,12 @@
  * detection command and install hint per operating system, and the data files that must sit beside
  * the tool. DependencyManager reads these constants. It asks getCommandForCurrentOs for the entry
  * matching the running OS, uses that command to look for a portable copy or a PATH entry, and uses
- * the lowercased constant name as the tools subdirectory.
+ * the lowercased constant name as the tools subdirectory. On Linux a constant may also list
+ * variants per package manager, so that the install hint fits the distribution.
  */
 package org.jeecg.modules.lehuo.files.dependency;
+
+import java.io.File;
 
 /**
  * 依赖枚举类
@@ -29,7 +32,16 @@
                     new OsSpecificCommand(OSType.LINUX, "tesseract",
                             "sudo apt install tesseract-ocr tesseract-ocr-chi-sim")
             },
-            new String[]{"chi_sim.traineddata", "eng.traineddata"}
+            new String[]{"chi_sim.traineddata", "eng.traineddata"},
+            new LinuxVariant(LinuxPackageManager.DNF,
+                    new OsSpecificCommand(OSType.LINUX, "tesseract",
+                            "sudo dnf install tesseract tesseract-langpack-chi_sim（RHEL 系需启用 EPEL）")),
+            new LinuxVariant(LinuxPackageManager.YUM,
+                    new OsSpecificCommand(OSType.LINUX, "tesseract",
+                            "sudo yum install tesseract tesseract-langpack-chi_sim（需启用 EPEL）")),
+            new LinuxVariant(LinuxPackageManager.PACMAN,
+                    new OsSpecificCommand(OSType.LINUX, "tesseract",
+                            "sudo pacman -S tesseract tesseract-data-chi_sim tesseract-data-eng"))
     ),
 
     /**
@@ -47,7 +59,16 @@
                     new OsSpecificCommand(OSType.LINUX, "ffmpeg",
                             "sudo apt install ffmpeg")
             },
-            null
+            null,
+            new LinuxVariant(LinuxPackageManager.DNF,
+                    new OsSpecificCommand(OSType.LINUX, "ffmpeg",
+                            "sudo dnf install ffmpeg（需启用 RPM Fusion）")),
+            new LinuxVariant(LinuxPackageManager.YUM,
+                    new OsSpecificCommand(OSType.LINUX, "ffmpeg",
+                            "sudo yum install ffmpeg（需启用 EPEL 和 RPM Fusion）")),
+            new LinuxVariant(LinuxPackageManager.PACMAN,
+                    new OsSpecificCommand(OSType.LINUX, "ffmpeg",
+                            "sudo pacman -S ffmpeg"))
     ),
 
     /**
@@ -81,6 +102,51 @@
             null
     );
 
+    // ==================== Linux 发行版差异 ====================
+
+    /**
+     * Linux 包管理器，用于区分不同发行版的安装提示
+     */
+    enum LinuxPackageManager {
+        // Probe order: apt first keeps the default hint wherever apt exists; dnf comes before yum
+        // because newer RHEL-family systems provide both names.
+        APT("/usr/bin/apt"),
+        DNF("/usr/bin/dnf"),
+        YUM("/usr/bin/yum"),
+        PACMAN("/usr/bin/pacman");
+
+        private final String executable;
+
+        LinuxPackageManager(String executable) {
+            this.executable = executable;
+        }
+
+        /**
+         * 检测当前系统的包管理器，无法识别时返回 null
+         */
+        static LinuxPackageManager detect() {
+            for (LinuxPackageManager manager : values()) {
+                if (new File(manager.executable).isFile()) {
+                    return manager;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 某个包管理器专用的 Linux 命令信息
+     */
+    private static final class LinuxVariant {
+        private final LinuxPackageManager packageManager;
+        private final OsSpecificCommand command;
+
+        LinuxVariant(LinuxPackageManager packageManager, OsSpecificCommand command) {
+            this.packageManager = packageManager;
+            this.command = command;
+        }
+    }
+
     // ==================== 字段定义 ====================
 
     private final String name;
@@ -91,19 +157,41 @@
      * or empty array as nothing to check.
      */
     private final String[] requiredFiles;  // 需要检查的必需文件
-
-    Dependency(String name, String description, OsSpecificCommand[] commands, String[] requiredFiles) {
+    private final LinuxVariant[] linuxVariants;  // 非 apt 发行版的命令信息，可为空数组
+
+    Dependency(String name, String description, OsSpecificCommand[] commands, String[] requiredFiles,
+               LinuxVariant... linuxVariants) {
         this.name = name;
         this.description = description;
         this.commands = commands;
         this.requiredFiles = requiredFiles;
+        this.linuxVariants = linuxVariants;
+    }
+
+    /**
+     * 获取指定包管理器对应的 Linux 命令信息，没有专用信息时返回 null
+     */
+    OsSpecificCommand getLinuxVariant(LinuxPackageManager manager) {
+        for (LinuxVariant variant : linuxVariants) {
+            if (variant.packageManager == manager) {
+                return variant.command;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取当前操作系统对应的命令信息
+     * Linux 下优先返回与当前包管理器匹配的信息，否则使用默认的 Linux 信息
      */
     public OsSpecificCommand getCommandForCurrentOs() {
         OSType current = OSType.getCurrent();
+        if (current == OSType.LINUX) {
+            OsSpecificCommand variant = getLinuxVariant(LinuxPackageManager.detect());
+            if (variant != null) {
+                return variant;
+            }
+        }
         for (OsSpecificCommand cmd : commands) {
             // Array order decides the result: the first entry whose OS equals the current one or
             // is ALL wins, so AI_MODEL's single ALL entry serves every platform.
@@ -128,6 +216,7 @@
 
     public OsSpecificCommand[] getCommands() {
         // Returns the enum's own array, so a caller writing into it changes the shared constant.
+        // The variants per Linux package manager are not part of it.
         return commands;
     }
 
